When saved discount data is bad, LocalDiscount gives almost no clue. A missing id fails with a generic null message, while an unknown id or an unusable expiry is accepted in silence, and a discount with an id but no expiry is silently not written. Make each of these cases identifiable from the exception text or the application log, without changing what is read, written or thrown.

readJson takes the "localDiscount" element and requires an id through a bare checkNotNull. If the id is missing, the result is an IllegalStateException whose text is the standard library's "Required value was null.", which names neither the field nor the data. Nothing looks at the id after it is assigned, and nothing looks at the value that parseGmt returns. An unset expiry simply makes isActive return false, so a damaged entry looks just like a discount that has run out. writeJson has a similar silent path: it returns when the expiry is unset, even if an id has been assigned.

For the missing id I keep checkNotNull and give it a message, so the exception type and the moment it is thrown do not change. For the other cases I prefer a warning to an exception. The present code tolerates them, and throwing would turn a discount that is merely inactive into a failure to load. The JDK's java.util.logging is enough here and adds no dependency. The logger is private to the file and carries the class name, so its records are easy to filter.

Take an element with only an expirationGmt and no id. Today the message is "Required value was null."; with the new lines it is "localDiscount has no id: " followed by the element itself. Now take the id "yearly_50_off", assuming isDiscountKnown returns false for it. Today it is stored without comment. It will still be stored, but a warning will give the id and say that getValuePercent throws for it. That puts the clue at the point where the bad value enters, not at some later call.

The expiry check has to run on the parsed value, because isActive and writeJson both judge the expiry with isUnset. I keep the raw text in a local so that the warning can show what was actually stored, including null when the field is absent. If parseGmt throws on malformed text, that exception still propagates as it does now; which inputs it rejects and which it maps to unset still has to be checked. In writeJson the warning needs an isInitialized guard, since yearDiscountId is lateinit and reading it unassigned would throw on a path that returns quietly today. An object with neither id nor expiry is just empty, so it stays silent, as does a root without a "localDiscount" element.

A caller already writes a seven-day discount and reads it back as active, and that round trip should produce no warnings. Tests should pin the exception type and the new message for a missing id. With a handler attached to the logger, they should also expect one warning for an unknown id with a good expiry, and one when writeJson skips an object that has an id. In that last case the parent map must remain untouched.

@@ -9,6 +9,9 @@
 import kotlinx.serialization.json.JsonElement
 import time.ClockUtils
 import rs.core.json.JsonUtils
+import java.util.logging.Logger
+
+private val localDiscountLog = Logger.getLogger(LocalDiscount::class.java.name)
 
 class LocalDiscount {
     lateinit var yearDiscountId: String
@@ -44,15 +47,37 @@
 
     fun readJson(rootElement: JsonElement?) {
         val obj = JsonUtils.getElement(rootElement, "localDiscount") ?: return
-        yearDiscountId = checkNotNull(JsonUtils.getString(obj, "id"))
-        expirationGmt = ClockUtils.parseGmt(JsonUtils.getString(obj, "expirationGmt"))
+        yearDiscountId = checkNotNull(JsonUtils.getString(obj, "id")) {
+            "localDiscount has no id: $obj"
+        }
+        if (!isDiscountKnown(yearDiscountId)) {
+            // The id is kept as read, only the later getValuePercent() call fails.
+            localDiscountLog.warning(
+                "localDiscount has unknown id=$yearDiscountId, getValuePercent() throws for it"
+            )
+        }
+        val expirationText = JsonUtils.getString(obj, "expirationGmt")
+        expirationGmt = ClockUtils.parseGmt(expirationText)
+        if (ClockUtils.isUnset(expirationGmt)) {
+            localDiscountLog.warning(
+                "localDiscount id=$yearDiscountId is inactive, unusable expirationGmt=$expirationText"
+            )
+        }
     }
 
     fun writeJson(parent: MutableMap<String, JsonElement>) {
         Counts.instance().check();
         // When the expiry is unset, parent is left untouched; otherwise yearDiscountId must
         // already be assigned.
-        if (ClockUtils.isUnset(expirationGmt)) return
+        if (ClockUtils.isUnset(expirationGmt)) {
+            // An object with neither id nor expiry is just empty and not worth a warning.
+            if (::yearDiscountId.isInitialized) {
+                localDiscountLog.warning(
+                    "localDiscount id=$yearDiscountId is not written, expirationGmt is unset"
+                )
+            }
+            return
+        }
         val obj = JsonUtils.getOrCreateMap(parent, "localDiscount")
         JsonUtils.putString(obj, "id", yearDiscountId)
         JsonUtils.putString(obj, "expirationGmt", ClockUtils.formatGmt(expirationGmt))
